The filter rules that test option IDs each write out the same cast and comparison for every code they accept, and three of the type values (2, 4 and 9) repeat exactly the same rule. Types 0 and 17 are also copies of each other, and the three designation rules differ only in one code. This makes it hard to see which rules really differ, and easy to correct one copy and miss another. Please make each distinct rule read once, as its list of codes. Every type value must keep giving the results and exceptions it gives today.

The predicate picks a rule from an integer, and the rules on option IDs are the hardest to read. Each one except types 5 and 6 casts the item to AuditOptions, assigns it back to item, and then casts it again for every code it compares. The only information that differs from one rule to the next is the set of codes, and that sits in the middle of long lines that otherwise look identical.

Reading those lines side by side shows the real cost. Types 2, 4 and 9 all accept "008", "009" and "010", character for character the same expression, yet nothing says so. Types 0 and 17 are the same kind of pair: both return whether getValue() on the sub-question is non-empty. Someone who changes one of them has no hint that a twin exists further down the switch.

The reassignments such as item = (AuditOptions) item achieve nothing. The variable is declared as Object, so after the assignment its static type is still Object, which is why each later use has to cast again. They do not provide an earlier failure that matters either, because the return expression performs the same cast first and throws the same ClassCastException for a wrong item. Types 11 and 18 carry the same useless line for AuditSubQuestionsList, so it can go there too.

For the option rules I want one private method that takes the item and the accepted codes, so that a case reads as hasOptionId(item, "007", "008", "009"). It casts once, reads the optionID field once, and returns true at the first code that matches. Varargs suit this because the rules have either two or three codes. The cost is a small array for each tested item, which should not matter for lists of audit options shown to a user, though the size of those lists is my assumption.

Null handling is the detail I must not disturb. Today the constant is the receiver of equalsIgnoreCase, so an option whose optionID is null is rejected quietly. The method therefore calls code.equalsIgnoreCase(optionID) and not the reverse. A null item is different: reading a field on it throws NullPointerException now, and it still does, since the field is read before the loop starts.

That same detail is why type 5 stays as it is, along with type 6. The comment on type 5 says that it calls equalsIgnoreCase on the getter result, so a null option ID throws where the field-based cases return false. Sending it through the shared method would look tidy but would turn an exception into a silent rejection. I would also be swapping a getter for a field, and whether the two always agree still has to be checked. The comment remains accurate, so it needs no rewording.

Two inputs make the equivalence concrete. With type 9 and optionID "010", the present expression evaluates false for "008", false for "009" and true for "010", so the option passes. Afterwards type 9 shares the branch of type 2, the loop tries the same three codes in the same order, and the option passes again. With type 1 and a null optionID, all three comparisons give false today; the loop also finds no match and returns false.

For the rules that are exact copies I prefer stacked case labels to separate branches that call the same method. Stacking states that the types are equal, while two branches with equal arguments would leave the reader comparing codes again. The numbers themselves have to survive, because callers pass them as bare integers: 0 and 17 are both in use. Collapsing 17 into 0 at the call sites would reach beyond this class for no gain in behaviour.

The designation rules, types 12 to 14, are shorter but have the same shape: one cast, one getter call, one code. A second small method, hasDesignationId, leaves just "01", "02" and "03" in the branches. Here the getter result stays the receiver, so a designation with a null ID still throws NullPointerException as it does now. I considered one generic method shared with the option IDs, but the two treat null in opposite ways, and a flag to choose between them would be worse than two plain methods.

I also thought about replacing the switch with a table of predicates indexed by type. It would remove the branching, but the default rule has to keep catching every number without its own branch, and callers rely on that, since 19 is passed for filtering strings. Keeping the switch means the default goes on working untouched, and the reader can still look up a type number directly.

A few comments move with the logic. The explanation of why a null optionID is rejected belongs on the shared method, because it now holds for every rule that uses it, while type 1 keeps its short example with "008" and "012". The description at the top of the file gains a sentence saying which type values share a rule, so that somebody choosing a number does not take 4 or 9 for something distinct from 2.

A test should pin each type against its codes and the neighbours just outside them: type 3 accepts "009" to "011" and rejects "008", type 8 accepts "007" and "008" but rejects "009", and type 10 accepts "010" and "011" but rejects "009". It should check that 2, 4 and 9 agree on the same options and that 0 and 17 agree on empty and non-empty values. The null cases deserve their own checks: a null optionID gives false for type 1, a null designation ID throws for type 12, and an item of the wrong class throws ClassCastException.

@@ -4,7 +4,8 @@
  * AuditOptions, Designations, AcademicYear, AcademicCycle or String) and compares a field against
  * fixed codes. The caller must pass items of the type that case expects, or the cast throws
  * ClassCastException. Any type value without its own case falls to the default, which treats the
- * item as a String.
+ * item as a String. Some type values share one rule: 0 and 17 are the same test on sub-questions,
+ * and 2, 4 and 9 are the same test on options.
  */
 package app.adapters;
 
@@ -35,23 +36,19 @@
     public boolean test(Object item) {
         switch (this.type) {
             case 0:
+            case 17:
                 // Keeps a sub-question only when its value is non-empty; a null value throws
                 // rather than being rejected.
                 return !((AuditSubQuestionsList)item).getValue().isEmpty();
             case 1:
-                item = (AuditOptions) item;
-                // The constants are the receivers of equalsIgnoreCase, so a null optionID gives
-                // false instead of throwing; for example optionID "008" passes and "012" fails.
-                return "007".equalsIgnoreCase(((AuditOptions)item).optionID) || "008".equalsIgnoreCase((((AuditOptions)item).optionID)) || "009".equalsIgnoreCase(((AuditOptions)item).optionID);
+                // For example optionID "008" passes and "012" fails.
+                return hasOptionId(item, "007", "008", "009");
             case 2:
-                item = (AuditOptions) item;
-                return "008".equalsIgnoreCase(((AuditOptions)item).optionID) || "009".equalsIgnoreCase((((AuditOptions)item).optionID)) || "010".equalsIgnoreCase(((AuditOptions)item).optionID);
+            case 4:
+            case 9:
+                return hasOptionId(item, "008", "009", "010");
             case 3:
-                item = (AuditOptions) item;
-                return "009".equalsIgnoreCase(((AuditOptions)item).optionID) || "010".equalsIgnoreCase((((AuditOptions)item).optionID)) || "011".equalsIgnoreCase(((AuditOptions)item).optionID);
-            case 4:
-                item = (AuditOptions) item;
-                return "008".equalsIgnoreCase(((AuditOptions)item).optionID) || "009".equalsIgnoreCase((((AuditOptions)item).optionID)) || "010".equalsIgnoreCase(((AuditOptions)item).optionID);
+                return hasOptionId(item, "009", "010", "011");
             case 5:
                 // Here equalsIgnoreCase is called on the getter result, so a null option ID throws
                 // NullPointerException where the field-based cases return false.
@@ -63,36 +60,27 @@
                 // letter case) passes, and a null item throws.
                 return !((String) item).equalsIgnoreCase("004");
             case 8:
-                item = (AuditOptions) item;
-                return "007".equalsIgnoreCase(((AuditOptions)item).optionID) || "008".equalsIgnoreCase((((AuditOptions)item).optionID));
-            case 9:
-                item = (AuditOptions) item;
-                return "008".equalsIgnoreCase(((AuditOptions)item).optionID) || "009".equalsIgnoreCase((((AuditOptions)item).optionID)) || "010".equalsIgnoreCase(((AuditOptions)item).optionID);
+                return hasOptionId(item, "007", "008");
             case 10:
-                item = (AuditOptions) item;
-                return "010".equalsIgnoreCase(((AuditOptions)item).optionID) || "011".equalsIgnoreCase((((AuditOptions)item).optionID));
+                return hasOptionId(item, "010", "011");
             case 11:
-                item = (AuditSubQuestionsList) item;
                 // Both conditions must hold. The && stops at a module mismatch, so the
                 // sub-component is compared only for module "1" items.
                 return ((AuditSubQuestionsList)item).getModuleID().equalsIgnoreCase("1") && ((AuditSubQuestionsList)item).getSubComponentID().equalsIgnoreCase("Q70");
             case 12:
                 // Cases 12 to 14 each keep designations with exactly one ID code, compared without
                 // regard to case.
-                return ((Designations)item).getDesignationId().equalsIgnoreCase("01");
+                return hasDesignationId(item, "01");
             case 13:
-                return ((Designations)item).getDesignationId().equalsIgnoreCase("02");
+                return hasDesignationId(item, "02");
             case 14:
-                return ((Designations)item).getDesignationId().equalsIgnoreCase("03");
+                return hasDesignationId(item, "03");
             case 15:
                 // Cases 15 and 16 keep the year or cycle whose default flag is "Y" or "y".
                 return ((AcademicYear)item).getIsDefault().equalsIgnoreCase("Y");
             case 16:
                 return ((AcademicCycle)item).getIsDefault().equalsIgnoreCase("Y");
-            case 17:
-                return !((AuditSubQuestionsList)item).getValue().isEmpty();
             case 18:
-                item = (AuditSubQuestionsList) item;
                 // Reads the moduleID field directly, whereas case 11 goes through getModuleID.
                 return ((AuditSubQuestionsList)item).moduleID.equalsIgnoreCase("1");
             default:
@@ -101,4 +89,27 @@
                 return text != null && !text.trim().isEmpty();
         }
     }
+
+    /**
+     * Tells whether an AuditOptions item has one of the given option IDs, in any letter case. The
+     * codes are the receivers of equalsIgnoreCase, so a null optionID gives false instead of
+     * throwing.
+     */
+    private static boolean hasOptionId(Object item, String... codes) {
+        String optionID = ((AuditOptions) item).optionID;
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(optionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Designations item has the given ID, in any letter case; a null ID throws
+     * NullPointerException.
+     */
+    private static boolean hasDesignationId(Object item, String code) {
+        return ((Designations) item).getDesignationId().equalsIgnoreCase(code);
+    }
 }
